The notification detail screen fails without leaving any trace of why. If it is opened without extras, or without the notification, it crashes with a bare null pointer error. If the position is missing, a delete quietly reports row 0 back to the inbox, so the wrong row may disappear. Deletes, cancels and plain closes also leave nothing in the log. I want the log to show which notification was opened and at what position, every missing extra, and how the screen ended. The screen's behaviour and results must stay exactly as they are.

In onCreate, the screen reads its state straight from the intent. It calls getExtras, takes a Parcelable named "notification", and reads an int named "position". The comment above those reads already admits the weak spot: a missing position reads as 0, the default from getInt. Nothing reports that anywhere. A caller that forgets the extra still gets RESULT_OK with position 0 after a delete, and the inbox will probably drop its first row instead of the one that was deleted. The database row went away by id, so the screen and the list now disagree, and nothing points back at the cause.

The other failures are louder but tell you just as little. If getExtras returns null, extras.getParcelable throws a NullPointerException. If the notification extra is absent, the first use of notification throws one later, when the icon is set. getScreenTitle has the same problem: its comment says notification is null until onCreate has read the extras, so an early call dies inside getTitle. In all three cases the stack trace shows where it broke but not why: which intent arrived, or which keys it held.

The user's path through the screen is also invisible. The click on the erase button, the confirmed delete, the cancel, and the close through a menu item produce no output. The comment in onOptionsItemSelected notes that this path finishes without setting a result, unlike the delete path. That difference is exactly what you want to read in the log when the inbox behaves oddly after the screen closes.

The job is diagnostics only, so behaviour has to stay the same. I do not add guards that return early, show a toast or finish the activity on bad input. Each of those would change what the user and the caller see, and the task is to explain the failures, not remove them. Where the code crashes today, I log first and let it crash at the same spot with the same exception. For example, when extras is null I log the intent with Log.e and then still call extras.getParcelable, which throws as before. The logging for a missing notification and the debug line describing the opened notification both sit behind null checks, so no new exception appears earlier than the old one.

For the position, extras.containsKey("position") tells a real 0 apart from a missing key. When the key is absent I log a warning that includes the value a deletion will report. Take an intent that carries a notification but no position. Today it shows the message, and a confirmed delete returns RESULT_OK with position 0 without a word. With the change it logs "No position extra; a deletion will report position 0" at creation, and the delete then logs the id, position 0 and the RESULT_OK line, so the mismatch is plain. For an intent with no extras at all, today there is only the NullPointerException. Now an error line with the intent's own string form comes first, followed by the same exception. When the notification is missing, the error line lists extras.keySet(), which usually exposes a misspelt key at once.

In getScreenTitle I log an error when notification is still null, then return this.notification.getTitle() as before. BaseActivity probably asks for the title at some point in its lifecycle, possibly during super.onCreate, before the extras are read. If so, this line names the call order as the cause instead of leaving a bare crash inside the title getter. I extend the comment there so that it says the early call is logged.

In the delete flow I log the click that opens the dialog, the deletion with id and position, and the result being returned. The cancel lambda becomes a block so that it can log before dismissing. I wrap deleteById in a try that catches RuntimeException, logs the id with the throwable and rethrows the same exception unchanged. That adds diagnostics without new handling. A checked exception is not possible there, since the call already sits inside a lambda that declares none. The result intent, its "position" extra, setResult with Activity.RESULT_OK and finish keep their order. The comment above the positive button gains a sentence about the logged failure.

onCreateOptionsMenu silently skips the up arrow when getSupportActionBar returns null. A screen without a back arrow is easy to notice but hard to explain, so an else branch logs a warning. onOptionsItemSelected logs the item id, and whether it is android.R.id.home, before calling finish. I extend its comment to say why.

Everything goes through android.util.Log with one private static final TAG named after the class. That needs a single new import, placed with the other android imports. Levels follow meaning: e for states that are about to crash, w for a suspicious but survivable state, i for the destructive delete, d for routine flow. None of the messages include the notification body. They hold the id, sender and position, enough to find the row without copying message text into the log.

Callers are unaffected. InboxActivity builds the intent for this class just as before, and InboxTest only checks the class name of the started component, which does not change. The extra keys, the result code and the result extra stay as they are. A Robolectric test should start the activity with a notification but no position, assert that the warning appears in the shadow log, confirm the delete, and check that the result is RESULT_OK with position 0. A second test should start it with no extras and assert that the error line is logged before the NullPointerException. A third should select the home item and assert that the activity finishes with no result set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -23,12 +24,18 @@
 import common.TextRenderer;
 
 public class MessageDetailActivity extends BaseActivity {
+    private static final String TAG = "MessageDetailActivity";
+
     private PushNotification notification;
 
     @Override
     public String getScreenTitle() {
         // notification is only assigned in onCreate from the intent extras. Before that it is
-        // null, so this title is usable only once the extras have been read.
+        // null, so this title is usable only once the extras have been read. An early call is
+        // logged before it fails, so the crash can be traced back to the calling order.
+        if (this.notification == null) {
+            Log.e(TAG, "getScreenTitle called before a notification was read from the extras");
+        }
         return this.notification.getTitle();
     }
 
@@ -47,25 +54,52 @@
 
         Bundle extras = intent.getExtras();
         // The caller must supply these extras. A missing position reads as 0, the default from
-        // getInt.
+        // getInt. Each missing extra is logged here, before the first use fails or a wrong
+        // position is handed back, so the faulty caller can be found.
+        if (extras == null) {
+            Log.e(TAG, "Started without extras: " + intent);
+        }
         this.notification = extras.getParcelable("notification");
         final int position = extras.getInt("position");
+        if (this.notification == null) {
+            Log.e(TAG, "No notification extra; extras hold " + extras.keySet());
+        }
+        if (!extras.containsKey("position")) {
+            Log.w(TAG, "No position extra; a deletion will report position " + position);
+        }
+        if (this.notification != null) {
+            Log.d(TAG, "Showing notification " + this.notification.getId()
+                    + " from " + this.notification.getSender()
+                    + " at position " + position);
+        }
 
         eraseButton.setOnClickListener(view -> {
+            Log.d(TAG, "Asking to confirm deletion of notification " + notification.getId());
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(MessageDetailActivity.this);
             alertDialog.setMessage(getResources().getString(R.string.message_deletion_question));
 
             // Deletion happens only on the positive button. The result intent carries the position
-            // the caller passed in, so the caller can tell which row was removed.
+            // the caller passed in, so the caller can tell which row was removed. A failing delete
+            // is logged with the id before the error is passed on unchanged.
             alertDialog.setPositiveButton(getResources().getString(R.string.message_delete), (dialog, which) -> {
-                NotificationDatabase.Instance.getInstance().deleteById(notification.getId());
+                Log.i(TAG, "Deleting notification " + notification.getId() + " at position " + position);
+                try {
+                    NotificationDatabase.Instance.getInstance().deleteById(notification.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Deleting notification " + notification.getId() + " failed", e);
+                    throw e;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("position", position);
+                Log.d(TAG, "Returning RESULT_OK with position " + position);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             });
 
-            alertDialog.setNegativeButton(getResources().getString(R.string.message_cancel), (dialog, which) -> dialog.dismiss());
+            alertDialog.setNegativeButton(getResources().getString(R.string.message_cancel), (dialog, which) -> {
+                Log.d(TAG, "Deletion of notification " + notification.getId() + " cancelled");
+                dialog.dismiss();
+            });
             alertDialog.create().show();
         });
 
@@ -93,6 +127,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No support action bar; the up arrow is not shown");
         }
 
         return true;
@@ -100,7 +136,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
-        // Finishes for every item id without setting a result, unlike the delete path.
+        // Finishes for every item id without setting a result, unlike the delete path. The item is
+        // logged so that a plain close can be told apart from a delete when reading the log.
+        Log.d(TAG, "Closing without a result on menu item " + item.getItemId()
+                + (item.getItemId() == android.R.id.home ? " (up)" : ""));
         finish();
         return true;
     }
